Every Drawable load on this builder allocates a fresh options object just to turn off disk caching, then merges it field by field into the request. Drawable loads happen in scrolling lists, so they should set the strategy directly without the extra allocation and merge.

Today load(Drawable) hands the model to the parent's load(Object). It then calls apply with RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE). That factory builds a new RequestOptions for each call. apply then runs the general merge, which checks each field flag of the incoming options and copies whatever is set. Only the disk cache strategy is set, so everything but one assignment is overhead. Adapters bind Drawables on every scroll, so the extra object and the extra merge are paid once per item shown.

The fix is to call diskCacheStrategy(DiskCacheStrategy.NONE) on the builder that load returns, instead of going through apply. This builder already overrides that method, and it sets the one field through the same locked and auto-clone handling that apply uses. I could keep one shared RequestOptions in a static field and still pass it to apply. That removes the allocation but keeps the merge, and it depends on the shared options never being changed. Setting the field directly is simpler and cheaper. The result is still cast to GlideRequestBuilder as before, so chained calls and GlideRequestManager, which casts what it gets from its own load calls, see the same runtime type.

Behaviour should not change. Loading a Drawable with the present lines gives a builder whose model is the Drawable and whose disk cache strategy is NONE, reached through the merge. With the new lines the model is the same and the strategy is NONE, set directly. No transformation, placeholder or other option is touched on either path, because the factory options carry nothing else. If auto-clone is on, both paths return a copy, not this builder.

After this, RequestOptions is used nowhere else in the file, so its import goes. The comment above the loads says the Drawable load applies diskCacheStrategyOf(NONE). That would become false, so I reword it to say the strategy is set to NONE. A test should load a Drawable and check that the resulting builder reports DiskCacheStrategy.NONE and is still a GlideRequestBuilder.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -58,11 +57,13 @@
 
     /**
      * The loads of a Drawable, Uri, Object and String all route their model through the parent's
-     * load(Object). The Drawable load also applies diskCacheStrategyOf(NONE) afterwards.
+     * load(Object). The Drawable load also sets the disk cache strategy to NONE afterwards.
      */
     @Override
     public RequestBuilder<TranscodeType> load(Drawable drawable) {
-        return (GlideRequestBuilder) super.load((Object) drawable).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        // Setting the strategy directly avoids building a throwaway RequestOptions and merging it
+        // through apply on every Drawable load, which runs for each item bound in a list.
+        return (GlideRequestBuilder) super.load((Object) drawable).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @Override
